The download statistics can report nonsense durations. The elapsed time sent with every "200" or "err" report is the current wall-clock time minus a start time that is only set in onStarted. A download that fails, or finishes, without onStarted having run still has a start time of 0, so it reports a duration of roughly the whole epoch in milliseconds. A wall clock set back while a download runs produces a negative duration. Both cases should report a duration of zero, for sticker and store downloads alike, on every success and failure path.

Each inner callback keeps a private long startTime that onStarted sets to System.currentTimeMillis(). Every statistics report then passes System.currentTimeMillis() - startTime as the elapsed milliseconds. There are five such reports. The sticker path has one in onCompleted and one in onFailed. The store path has one in the face-swap extraction continuation, which reads the time through getStartTime(), one in the plain completion branch, and one in onFailed. No report checks whether the start time was ever set or whether the difference makes sense.

The first gap is a callback that arrives before onStarted. A Java long field starts at 0. If the downloader reports a failure before it has reported a start, the subtraction yields the full current epoch time. That can probably happen for a bad URL or an early network error, depending on how ResourceDownloader drives the callback, which I still have to check. It can also happen when a finished file is served straight away. For example, a failure at a wall time of 1,700,000,000,000 ms with no onStarted reports an elapsed time of 1,700,000,000,000 ms under code "err". Averaged statistics take such a value at face value, and it swamps every real measurement.

The second gap is the clock itself. System.currentTimeMillis() follows the device's wall clock, which the user or network time sync can move. Suppose a two-second download runs while the clock is set back five minutes. The report then carries about -298,000 ms. A negative duration is never meaningful.

I want both cases to report 0. A value of -1 would mean "unknown", but the reports go to a server whose aggregation I cannot change. A negative sentinel would feed the very kind of value this fix is meant to keep out. Zero is a duration the server already receives for instant completions, so nothing downstream has to learn a new meaning. Real measurements are untouched: a start at 1,000,000 ms read at 1,002,500 ms still reports 2,500.

One alternative is to switch both onStarted methods to a monotonic clock. That removes the negative case, but it does not help the unset start at all. It would also touch two more methods and a field whose comment describes its use for the statistics report. The other alternative is to repeat a clamp inline at every call. That puts a two-condition expression in five places inside already long argument lists, and one copy would easily drift from the others. So I prefer a single private static helper in StickerDownloader. It takes a start time, returns 0 when the start is not positive, otherwise takes the difference from now, and returns 0 when that difference is negative.

Making the helper static is deliberate. Both anonymous callbacks, and the lambdas inside the store continuation, can call an enclosing class's private static method directly. That keeps each call site to elapsedSince(startTime), or elapsedSince(getStartTime()) in the continuation. The continuation keeps going through getStartTime(), as its own comment describes. No public name changes. downloadSticker, downloadStore, getListener and clearListener keep their signatures, so the activities and helpers that create a StickerDownloader and pass callbacks compile and behave exactly as before.

The extraction path needs a closer look. An extraction fault, or a resource that is not ready, calls the inner onFailed. That onFailed is one of the five reports, so it goes through the helper too. In the normal flow onStarted has already run there, and the duration is the real one. The helper only changes the outcome when the start was never recorded or the clock moved backwards. A retry that calls onStarted again simply resets the start time as today.

Two comments describe the timing in the sticker path. The success comment says the report carries the time elapsed since onStarted, and the failure comment says a failure uses the same timing. Both stay true for normal downloads, but they now need to say that an unstarted download or a backwards clock reports 0, so I will extend them. The helper gets its own doc comment explaining both cases, so the store path does not need separate wording. The comment on getStartTime still holds.

Nothing else in the callbacks changes. Progress is still clamped to 0..100. The database save is still fired in the background, the DownloadMessage is still posted, and the caller's onProgress(100) and onCompleted still follow in the same order. The version is still reported for stickers and the price for store materials, with the same codes "200" and "err" and the same scene. Only the fourth argument of each report differs, and only in the two degenerate cases.

A test should drive the inner callback directly through a fake downloader. Calling onFailed without onStarted must report 0 rather than a value near the current time. Calling onStarted, then moving a controllable clock backwards, then onCompleted must also report 0. A normal start-then-complete sequence must report the true positive difference. For the store path, the test should cover type 1100000, where a failed extraction reports "err" with a sane duration, and one other type that takes the plain completion branch.

@@ -85,13 +85,14 @@
                             DatabaseWriter.INSTANCE.saveSticker(context, filePath, stickerInfo);
                             return null;
                         });
-                        // Reports success with code "200", the time elapsed since onStarted and
-                        // the sticker version as the last field.
+                        // Reports success with code "200", the time elapsed since onStarted (0
+                        // when onStarted never ran or the clock went back) and the sticker
+                        // version as the last field.
                         StoreStatistics.INSTANCE.reportAssetItem(
                                 context,
                                 stickerInfo.getType(),
                                 stickerInfo.getId(),
-                                System.currentTimeMillis() - startTime,
+                                elapsedSince(startTime),
                                 "200",
                                 scene,
                                 String.valueOf(stickerInfo.getVersion()));
@@ -110,12 +111,13 @@
                     @Override
                     public void onFailed(BaseDownloadTask task) {
                         // A failure reports code "err" with the same timing and then tells the
-                        // caller; nothing is saved or posted.
+                        // caller; nothing is saved or posted. A failure that arrives before
+                        // onStarted reports an elapsed time of 0.
                         StoreStatistics.INSTANCE.reportAssetItem(
                                 context,
                                 stickerInfo.getType(),
                                 stickerInfo.getId(),
-                                System.currentTimeMillis() - startTime,
+                                elapsedSince(startTime),
                                 "err",
                                 scene,
                                 String.valueOf(stickerInfo.getVersion()));
@@ -143,6 +145,20 @@
      */
     public final void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Milliseconds since a download's onStarted, for the statistics report. A download that fails
+     * or completes before onStarted has run still holds a start time of 0, and a wall clock set
+     * back during the download makes the difference negative; both report 0 instead of a duration
+     * measured from the epoch or a negative one.
+     */
+    private static long elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     private void startStoreDownload(Context context, StoreMaterial storeBean, String scene, DownloadProgressCallback listener) {
@@ -216,7 +232,7 @@
                                             context,
                                             storeBean.getType(),
                                             storeBean.getMaterialId(),
-                                            System.currentTimeMillis() - getStartTime(),
+                                            elapsedSince(getStartTime()),
                                             "200",
                                             scene,
                                             String.valueOf(storeBean.getPrice()));
@@ -247,7 +263,7 @@
                                     context,
                                     storeBean.getType(),
                                     storeBean.getMaterialId(),
-                                    System.currentTimeMillis() - startTime,
+                                    elapsedSince(startTime),
                                     "200",
                                     scene,
                                     String.valueOf(storeBean.getPrice()));
@@ -266,7 +282,7 @@
                                 context,
                                 storeBean.getType(),
                                 storeBean.getMaterialId(),
-                                System.currentTimeMillis() - startTime,
+                                elapsedSince(startTime),
                                 "err",
                                 scene,
                                 String.valueOf(storeBean.getPrice()));
